The tab test checks that every registered block and item sits in one of the seven mod tabs, but it never checks the reverse. A tab that ends up with nothing in it, for example after an element is moved to another tab, still passes and would show as an empty page in the creative menu. The test should fail when any of the seven tabs holds no block or item.

Today `eachBlockAndItemSitsInTheTabItsElementNames` builds `mod`, a set of the seven mod tabs. It walks `ForgeRegistries.BLOCKS` and asserts that each block's `func_149708_J()` is in that set. It then walks `ForgeRegistries.ITEMS`, skipping `ItemBlock`s, and asserts the same for `func_77640_w()`. This only checks in one direction: every element lands in some mod tab. Nothing checks that each tab receives something. If no element named MCreatorCaveSwords.tab any more, every assertion in the two registry loops would still pass, and the game would show a sword tab with nothing in it. The spot checks further down name particular elements and tabs, so they only catch a tab emptying out when one of those exact elements moves. They are not a general guard.

The natural place to close the gap is the two registry loops, since they already visit every block and non-block item and read its tab. I plan to collect each tab they see into a `used` set and then require that every member of `mod` appears in it. I prefer this to a separate test method that walks the registries again. It reuses the walk that already exists, so the two checks cannot drift apart in which entries they consider. I also prefer it to asking each tab to list its items through its display method, which is client-side and would pull rendering concerns into a plain registry test.

On ordering: each tab is added to `used` only after the membership assertion for that element, so a null or foreign tab still fails exactly as before and never reaches the set. `HashSet` on `CreativeTabs` compares by identity, as the existing comment about `contains` notes, so identity is enough here. `ItemBlock`s are still skipped. Their block has already been counted toward its tab, so a tab that holds only blocks counts as used. The failure message for an empty tab is `tab.func_78013_b()`, the label that the first test pins to strings such as "tabcaveswords", so a failure names the tab directly. The single-statement loops need braces now that each body does two things.

Example: take a registry where every sword element was moved to the tools tab. Today both loops pass, because every tab seen is in `mod`, and only the spot check on MCreatorNeonSword fails. With the new check, `used` holds six tabs, and the final loop fails on MCreatorCaveSwords.tab with the message "tabcaveswords". For the current registry, where the spot checks show blocks in the blocks and ores tabs and items in the combat, misc, sword, tools and ores tabs, `used` probably covers the plants tab through its plant blocks as well, and the test passes as before.

The class comment at the top describes what the tests guarantee, so it should also say that no tab is left empty.

@@ -21,7 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-// The seven creative tabs join the game's tab list with their icons and no search bar; each block and item sits in its element's tab.
+// The seven creative tabs join the game's tab list with their icons and no search bar; each block and item sits in its element's tab,
+// and no tab is left empty.
 class CreativeTabsTest {
 	@Test
 	void sevenTabsJoinTheTabListWithTheirIconsAndNoSearchBar() {
@@ -53,13 +54,21 @@
 		LoadTest.load();
 		Set<CreativeTabs> mod = new HashSet<>(Arrays.asList(MCreatorCaveBlocks.tab, MCreatorCaveCombats.tab, MCreatorCaveMisc.tab,
 				MCreatorCaveOres.tab, MCreatorCavePlants.tab, MCreatorCaveSwords.tab, MCreatorCaveTools.tab));
+		Set<CreativeTabs> used = new HashSet<>();
 		// Every registered block must sit in one of the seven mod tabs; a null tab fails.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			assertTrue(mod.contains(block.func_149708_J()), block.getRegistryName().toString());
+			used.add(block.func_149708_J());
+		}
 		// ItemBlocks are skipped here because their blocks were already checked in the loop above.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (!(item instanceof ItemBlock))
+			if (!(item instanceof ItemBlock)) {
 				assertTrue(mod.contains(item.func_77640_w()), item.getRegistryName().toString());
+				used.add(item.func_77640_w());
+			}
+		// No mod tab may be left empty: each of the seven must hold at least one block or item.
+		for (CreativeTabs tab : mod)
+			assertTrue(used.contains(tab), tab.func_78013_b());
 
 		Object[][] blocks = {
 				{MCreatorMarbulineStone.block, MCreatorCaveBlocks.tab},
